An incremental product import can add or change classification codes but cannot take one away. Dropping a code from a single domain needs a full update listing every other domain, or a separate delete. A Classification carrying Action="Delete" is treated today like any other, so its code is stored instead of removed. Such a mark should remove the product's code in that domain under every update action. If the product has no code there, or the domain is unknown, the update should carry on quietly, and a marked classification should never create a domain. Unmarked classifications must behave as they do now.

The update method decides what to do from the Action attribute of the product element alone. Full actions also remove the codes of other domains, while any other value, including an absent one, only adds or changes codes. So an incremental feed that wants to say "this product no longer has a code in UNSPSC" has no way to say it inside the update. The sender must either send the complete set of classifications as a full update or issue a separate delete.

The cause sits in the parse. For each Classification it takes the Code child, the Domain attribute and the text, and it builds a Classification object from a key, a name and a code. Nothing reads an attribute on the Classification element itself, and the object has no place to keep such information. Action="Delete" there is ignored without complaint, and the update loop then treats the entry as a code to set, which is the reverse of what the sender means.

I want the mark to be read where the element is parsed and carried on the Classification object, so the update loop can act on it. The alternative is to let the update method walk the XML a second time looking for marks, but that duplicates the parse rules about Code and Domain. Another is to treat an empty code as a removal. That one I reject, because the comment in the loop says a null incoming code is written over the stored one, and existing feeds may rely on that.

The existing three-argument constructor of Classification is public, so it stays and delegates to a four-argument one with the mark off. Any code that builds these objects itself keeps compiling and gets an unmarked classification. Only the exact value "Delete" counts as the mark. Other values on a Classification go on being ignored, since rejecting them would turn input that is accepted today into an error.

Domain resolution needs care. The parse calls getDomainKey with true, which stores a domain it does not know. Creating a domain only to remove a code from it makes no sense, so a marked classification should look the name up without creating it. Passing false is no help, because for a missing domain I want to continue, and an exception from there would abort the whole update. A small private lookup that returns null for an unknown name fits better, and it leaves getDomainKey and its behaviour untouched.

That means a marked classification may carry a null key, and every reader of the key has to cope. The contains helper calls equals directly on the key, so an unknown marked domain would raise a NullPointerException there during a full update. It has to test the key for null first; a null key then matches no record, which is right, because no stored code can belong to a domain that does not exist. The record lookup needs the same guard, so I put it in one helper that both the update loop and deleteClassficationCode use.

Take a product holding 43201803 in UNSPSC, and an incremental element whose only Classification is marked Action="Delete" with that same code and domain. Under the present lines the mark is lost, the loop finds a record whose code equals the incoming one, and the record is skipped and survives. Under the new lines the object says it is a deletion, the loop finds the record, removes it in the current transaction and moves on to the next classification. The code text plays no part in the decision, so an empty Code element with a Domain works equally well.

Now take a full update of a product with records in domains A and B, where the element gives a code for A and marks B. Today contains answers true for B, so B counts as listed and its code is set again. I deliberately keep contains answering true for a marked domain whose key is known. The removal of unlisted domains then leaves B alone and the loop removes it exactly once. If contains ignored marked entries, B could be removed in the first pass and then possibly found again by the loop, since the lookup takes no transaction and may not see the earlier removal.

When the product has no code in the marked domain, the update does nothing for that entry. deleteClassficationCode throws in that situation, and I keep that, because there the whole request is a deletion and a miss is worth reporting. In an update the mark describes the wanted end state, and sending the same feed twice should not fail the second time.

ProductImportHandler also passes the parsed vector straight to deleteClassficationCode. Unmarked classifications there behave exactly as before, including the storing of an unknown domain during the parse. A marked one with an unknown domain reaches the method with a null key, the helper returns null, and the caller gets the existing message that the product has no code in that domain, without a stray domain being stored.

An element that both sets and marks the same domain is contradictory. The loop takes entries in document order, and whether the second entry sees the effect of the first depends on how the lookup treats uncommitted writes, which still has to be checked. I do not add a rule for it. The comments that say an unknown domain is always stored, and that non-full actions only add or change codes, become false and have to be reworded.

Tests should pin down an incremental update that removes a marked domain and leaves another domain's record alone, and a full update with a marked domain that removes its record once. They should also cover a marked domain the product has no code in, and a marked unknown domain under a full update with existing records, checking that no exception arises and no domain is created. A last case should confirm that an unmarked classification still creates its domain and stores its code.

@@ -1,9 +1,11 @@
 /*
  * Reads a product element's Classification children into domain and code values and writes them as
  * one code record per product and domain. Parsing resolves each domain name to its key through
- * getDomainKey, storing a new domain when the name is unknown, so parsing alone can write data.
+ * getDomainKey, storing a new domain when the name is unknown, so parsing alone can write data;
+ * only a Classification marked Action="Delete" leaves an unknown domain unstored.
  * handleClassficationCodeRelationUpdate then, for full actions, removes records of domains the
- * element no longer lists and inserts or changes one record per listed domain.
+ * element no longer lists, removes the records of marked domains and inserts or changes one record
+ * per other listed domain.
  * deleteClassficationCode removes the records of the domains given.
  */
 package com.selnolia.apps.productMgr.dataSynd;
@@ -26,6 +28,8 @@
  * The classification codes of an imported product: its
  * &lt;Classification&gt;&lt;Code Domain="UNSPSC"&gt;43201803&lt;/Code&gt;&lt;/Classification&gt; elements. A domain
  * not known yet is made. A product has one code per domain.
+ * &lt;Classification Action="Delete"&gt; takes the product's code in the domain away instead; it needs
+ * the Code element with its Domain, but the code itself is not looked at and no domain is made.
  */
 public class ImportHandlerClassficationImpl extends ImportHandlerAdapter
 {
@@ -35,9 +39,17 @@
         private Long mDomainKey;
         private String mDomainName;
         private String mCode;
+        private boolean mDelete;
 
         public Classification(Long aDomainKey, String aDomainName, String aCode)
         {
+            this(aDomainKey, aDomainName, aCode, false);
+        }
+
+        /** With aDelete the key may be null, which means that the domain is unknown. */
+        public Classification(Long aDomainKey, String aDomainName, String aCode, boolean aDelete)
+        {
+            mDelete = aDelete;
             mDomainKey = aDomainKey;
             mDomainName = aDomainName;
             mCode = aCode;
@@ -56,6 +68,12 @@
         public String getCode()
         {
             return mCode;
+        }
+
+        /** Whether an update removes the product's code in the domain instead of setting it. */
+        public boolean isDelete()
+        {
+            return mDelete;
         }
     }
 
@@ -77,23 +95,35 @@
             if (domain == null || domain.length() == 0) {
                 throw new Exception("Classification code without Domain");
             }
-            // Passing true means an unknown domain is stored here, even when the parse serves a
-            // delete.
-            result.add(new Classification(getDomainKey(domain, true), domain, getTextValue(code)));
+            // A marked Classification only looks its domain up, so its key is null when the domain
+            // is unknown. Any other one stores an unknown domain here, even when the parse serves
+            // a delete.
+            boolean delete = "Delete".equals(((Element) child).getAttribute("Action"));
+            Long domainKey = delete ? findDomainKey(domain) : getDomainKey(domain, true);
+            result.add(new Classification(domainKey, domain, getTextValue(code), delete));
         }
         return result;
+    }
+
+    /** The key of a domain by name; null when there is no such domain. */
+    private static Long findDomainKey(String aDomainName) throws Exception
+    {
+        ClassificationDomainBean d = (ClassificationDomainBean) DataSyndUtil.restoreBy(
+            ClassificationDomainBean.class, "Name", aDomainName);
+        return d == null ? null : d.getDomainKey();
     }
 
     /**
      * Sets the codes of the element's classifications (Insert and incremental actions add or change
-     * codes; full actions also remove the codes of other domains).
+     * codes; full actions also remove the codes of other domains). Under every action the code of a
+     * classification marked for deletion is removed, if the product has one.
      */
     public void handleClassficationCodeRelationUpdate(String aProductID, Element aElement) throws Exception
     {
         String action = aElement.getAttribute("Action");
         Vector classifications = parseClassficationCodeSelnoliaElement(aElement);
         // Any other Action value, including an absent one read as an empty string, only adds or
-        // changes codes.
+        // changes codes, apart from the classifications marked for deletion.
         boolean full = "FullUpdate".equals(action) || "FullUpdateOrInsert".equals(action);
         if (full) {
             SKUXDomainListBean old = (SKUXDomainListBean) DataSyndUtil.newBean(
@@ -118,8 +148,14 @@
         }
         for (Iterator it = classifications.iterator(); it.hasNext();) {
             Classification c = (Classification) it.next();
-            SKUXDomainBean b = (SKUXDomainBean) DataSyndUtil.restoreBy(SKUXDomainBean.class, "SKUName", aProductID, "DomainKey",
-                c.getDomainKey());
+            SKUXDomainBean b = findCode(aProductID, c);
+            if (c.isDelete()) {
+                // A full action leaves the record of a marked domain for here, so it is removed once.
+                if (b != null) {
+                    DataSyndUtil.remove(b, getTransaction());
+                }
+                continue;
+            }
             // A missing record is created with creation fields; an existing one whose code equals
             // a non-null incoming code is skipped, so an unchanged code costs no write, while a
             // null incoming code is written over the stored one.
@@ -139,13 +175,23 @@
         }
     }
 
+    /** The product's code record in the classification's domain; null when there is none. */
+    private static SKUXDomainBean findCode(String aProductID, Classification aClassification) throws Exception
+    {
+        // Without a key the domain is unknown, so no product can have a code in it.
+        if (aClassification.getDomainKey() == null) {
+            return null;
+        }
+        return (SKUXDomainBean) DataSyndUtil.restoreBy(SKUXDomainBean.class, "SKUName", aProductID, "DomainKey",
+            aClassification.getDomainKey());
+    }
+
     /** Removes the product's codes of the domains given. */
     public void deleteClassficationCode(String aProductID, Vector aClassifications) throws Exception
     {
         for (Iterator it = aClassifications.iterator(); it.hasNext();) {
             Classification c = (Classification) it.next();
-            SKUXDomainBean b = (SKUXDomainBean) DataSyndUtil.restoreBy(SKUXDomainBean.class, "SKUName", aProductID, "DomainKey",
-                c.getDomainKey());
+            SKUXDomainBean b = findCode(aProductID, c);
             // Throws at the first domain the product has no code in; codes of earlier domains in
             // the list are already removed.
             if (b == null) {
@@ -179,8 +225,10 @@
     private static boolean contains(Vector aClassifications, Long aDomainKey)
     {
         for (Iterator it = aClassifications.iterator(); it.hasNext();) {
-            // Matches by domain key only, not by domain name or code.
-            if (((Classification) it.next()).getDomainKey().equals(aDomainKey)) {
+            // Matches by domain key only, not by domain name or code. A marked classification of an
+            // unknown domain has no key and matches nothing.
+            Long key = ((Classification) it.next()).getDomainKey();
+            if (key != null && key.equals(aDomainKey)) {
                 return true;
             }
         }
